Three of the methods that return fixed text, buildLabel, buildSummary and decorateValue, join some of their string literals through a StringBuilder buried in the middle of an ordinary + expression. Two ways of joining in one statement make it hard to see which pieces a trim covers, and the builder brings nothing, since every piece is a literal. Please have these methods put their text together in one plain, consistent way. The returned strings must stay exactly the same, character for character, and the comments should describe the code as it then stands.

Each of the three methods starts a + expression, opens a new StringBuilder inside it, appends two or three literals, calls toString, and then carries on with +. A builder is worth having when text is gathered over a loop or across branches. Here there is neither: the number of pieces is fixed, each is a literal, and the result goes straight back into a concatenation. So the reader has to switch between two notations within one statement for no gain.

The real cost is in following trim. In buildLabel the call sits at the end of a chain of append calls, and it takes a moment to see that it covers all three appended literals but not the outer ones. buildSummary is harder, because the builder's trim is followed by another literal and then a second trim on the enclosing group. decorateValue has a builder with no trim at all, and its comment has to say so, because the shape looks so much like the other two.

I replace each builder with + over the same literals in the same order. Where the builder's text is trimmed, I put the literals in parentheses and call trim on the group. That is the form the rest of buildSummary already uses, with its parenthesized groups followed by trim, so the method ends up with one notation throughout. In decorateValue no group is needed, since nothing is trimmed at that point and the pieces simply join the literals around them.

I consider moving the joining into a small shared helper that takes the pieces and trims them, but that does not fit well. Only two of the three places trim, and a helper would hide the very thing I want to make plain, namely the extent of each trim. Moving the literals to constants would separate them from the expression that gives them their order. Plain concatenation is the smallest step that solves the problem.

The parentheses are the one thing that can go wrong. A method call binds tighter than +, so without them trim would reach only the last literal. Take short pieces " a", "b" and "c " between "x" and "y". The builder form appends all three, trims to "abc" and gives "xabcy". The grouped form does the same and gives "xabcy". Without the parentheses only "c " is trimmed, and the result is "x abcy". Any whitespace at the front of the first piece would then slip into the result, so I keep the group even where the present literals might not show the difference.

For a real call, buildLabel(1, 2, "a", "b") ignores its arguments today: it returns the leading literal ending in 214410, then the trimmed join of the three inner literals, then the closing literal. Afterwards it returns the same characters in the same order. In buildSummary the joined text is not returned itself; only the length of the whole inner chain is, as digits between two fixed literals. One character lost or gained in copying would show up there only as a different number, so I have to carry every literal over untouched, escapes included.

Two comments name the StringBuilder and would become false. The one in buildLabel should speak of the inner group instead, keeping its point that trim covers the joined text alone before the outer literals go around it. The one in decorateValue should say that nothing is trimmed while prefix is joined, so each literal enters it unchanged. The comment in buildSummary talks about the inner chain being measured, and that remains true as it stands.

Signatures do not change. Other classes in the program call buildLabel and decorateValue and return the text directly, so those callers get what they get now. A test should pin the full returned string of all three methods, taken from the present code, and compare it exactly, not by length or prefix. For buildSummary that also fixes the embedded number, which is the most sensitive sign of a misplaced trim. Calling buildLabel with two different sets of arguments and expecting equal results would be a cheap addition.

@@ -119,11 +119,12 @@
 
     // Returns a text built only from fixed strings; the arguments are not used
     public String buildLabel(int first, int second, String text, String other) {
-    // The StringBuilder only joins its three literals, and trim applies to that joined text alone,
+    // The inner group only joins three literals, and trim applies to that joined text alone,
     // before the outer literals are added around it.
-    return "uJqO^Fz vpf]\\rRjfY7[W=Z\".:i%$)M,NCV~&.:MJCj8~kCL(214410" + new StringBuilder()
-            .append("d8R~hpU*.=B}?F2z+4\"3*D6i").append("}LJxHia:mL7.D~\".)(XBsy`%~M#(^1Z\t@~Ng> _!HdRM,\"{TF{")
-            .append("117S%73<C*|sBX;mk-ejNyw[bF=XYP>#").toString().trim()
+    return "uJqO^Fz vpf]\\rRjfY7[W=Z\".:i%$)M,NCV~&.:MJCj8~kCL(214410"
+            + ("d8R~hpU*.=B}?F2z+4\"3*D6i"
+            + "}LJxHia:mL7.D~\".)(XBsy`%~M#(^1Z\t@~Ng> _!HdRM,\"{TF{"
+            + "117S%73<C*|sBX;mk-ejNyw[bF=XYP>#").trim()
             + "15pv:RqHC>TrKG c_XU%s'b{pV[)}oH/THm\">ds\t:}jb";
     }
 
@@ -182,9 +183,9 @@
     // Only the inner chain is measured; its length appears as digits between the leading and
     // trailing literals, which are themselves fixed.
     return "9vJN#Sg+G\t'[l<)qtC]|=qc@h.t]UFHRC?kK&yY'&.2HgA" + (("1044318" + ("0{_e(Ai\tOl-S+LPLvi2YrsA-\t8x<w"
-            + (new StringBuilder().append("q:cle6]8e$EeRdk\\5{=,p$Y,;BH0CX/+&")
-            .append("*6C4*qvNjL[4-7.=#v9]1)d*Y![>HYx=a2|Tx^19n`AkDzxjdz}GxZoi~.5lOO`")
-            .append("Zdtb-,.6(D>ZO.%V\t&=kw<uh{+hT}B'Zk@_9E{wnE").toString().trim() + "~{U&8>X1p{q]mP-oX:M%k=")
+            + (("q:cle6]8e$EeRdk\\5{=,p$Y,;BH0CX/+&"
+            + "*6C4*qvNjL[4-7.=#v9]1)d*Y![>HYx=a2|Tx^19n`AkDzxjdz}GxZoi~.5lOO`"
+            + "Zdtb-,.6(D>ZO.%V\t&=kw<uh{+hT}B'Zk@_9E{wnE").trim() + "~{U&8>X1p{q]mP-oX:M%k=")
             .trim() + "P0;<@@z>_4 ;ecJ<&U.*E3h;~|/9cTj@:N6YlQX~F").trim() + "2par4qx2D<W").trim()
             + "5nT+|,eRe*UrSlRPv@M#GxRhHR_)P;W];u3$Qr]y%v{_b@U/").length() + "kvN[d*&g>r\\";
     }
@@ -341,11 +342,11 @@
 
     // Returns a text built only from fixed strings; the argument is not used
     public String decorateValue(String text) {
-    // Here the StringBuilder result is appended without trim, so its content joins prefix
-    // unchanged.
-    String prefix = "c8^lInu,hF[vXn@_fCUld]l)(H(7_T5;L#b:WYm _-Z\\348075" + new StringBuilder()
-            .append("O7(!isn^}n-1000643w-At@53K;J-}>KOsqpp{2dZIX\"vg{c&W\"@)Zm(yYn='K=E").append("o3`9H\"R>wf8<#m")
-            .toString() + "C/,A<-MNl+_y25| 5wn6=__h7^*|m-v4upA[^^";
+    // Nothing is trimmed while prefix is joined, so each literal enters it unchanged.
+    String prefix = "c8^lInu,hF[vXn@_fCUld]l)(H(7_T5;L#b:WYm _-Z\\348075"
+            + "O7(!isn^}n-1000643w-At@53K;J-}>KOsqpp{2dZIX\"vg{c&W\"@)Zm(yYn='K=E"
+            + "o3`9H\"R>wf8<#m"
+            + "C/,A<-MNl+_y25| 5wn6=__h7^*|m-v4upA[^^";
     String combined = "186821" + prefix + "?xJsR7_V,\"kl'D";
     // Only combined plus one literal is measured; that length sits as digits inside the inner
     // group, which is trimmed before the last literal is appended.
